In checkers a capture often leaves the player exactly one legal move, yet the game still waits for a tap before playing it, and a chain of captures needs a tap for every step. Please add a setting, off by default, that plays the only legal move for whoever is moving on this device after a short pause, including just after a game is started or loaded. Online and replay matches must receive these moves as they do tapped ones. Taking a move back must not trigger an automatic replay. The switch on the settings screen is separate work.

The tap handler is documented as a two-step affair: the first tap selects a cell and the second plays the move from it. The playing itself sits in the branch guarded by `game.isMoveValid(from, to)`, which clears the highlights, marks the current player as not dirty, calls `game.tryMove` and then sends the move to the match for online and replay sessions. Everything needed to carry out a local move is therefore tied to a finger on the board, even when the player has nothing to decide.

`applyMove` is where the game reports a move that has just been made. Around the point where the animation is queued it already asks the question I care about: whether `this.game.currentPlayer` is the local player, or input is not locked. In that case it goes on to deal with the side that moves next on this device. That makes it the natural moment to notice that only one move is available.

The tempting shortcut is to call `tryMove` straight from `applyMove`. I reject it, because `applyMove` runs as a callback of a move still in progress. For a local capture chain, the tap branch calls `tryMove` first and `sendMove` afterwards, so a nested second step would be sent to the match before the first one. The opponent would then receive the moves in the wrong order. The forced move has to wait until the current call has finished.

So I post it with a delay instead. `drawCountView` is a `TextView`, and views offer `postDelayed` as part of the platform, so no extra machinery is needed. A delay of 700 milliseconds also serves the player: without a pause, the opponent's move and the forced reply would run together. Starting the reply may still cut a longer animation short, since that probably depends on how long the board view takes, and the constant is easy to adjust.

The second decision is to have a single way of playing a local move. I move the body of the tap branch into `playOwnMove(Position moveFrom, Position to)`, and both the tap and the automatic move go through it. The parameters keep the purpose of the old local variable: if finishing the move selects a new start cell in the `from` field, the source that gets sent is still the one just played. The two session checks end in the same `sendMove` call, so I join them into one condition.

The pause creates a window in which other things can happen, and this is where most of the care goes. I keep the waiting move in a field, `forcedMove`, and the posted task acts only if that field still holds the very move it was posted for. If the player taps during the pause and plays the move by hand, `playOwnMove` clears the field and the late task does nothing, so the move cannot be played twice.

The position of that clearing matters. `playOwnMove` sets `forcedMove` to null before it calls `tryMove`, not after it. During a capture chain, or in a game between two people on one device, `applyMove` is called from inside `tryMove` and may queue the next forced move. Clearing the field afterwards would wipe out that fresh entry and the chain would stop after a single automatic step.

`restoreState` redraws the squares of a move from the current board, and this class is `Undoable`, so it is probably what runs when a move is taken back. I clear the waiting move there and queue nothing new. Otherwise a player who takes a move back into a position with one legal move would see it played again after 700 milliseconds, and taking moves back would be pointless. From that position the player taps as usual.

A started or loaded game may also open with a single legal move, for example in the middle of a capture chain. No move has been reported at that point, so `applyMove` alone would miss it. I therefore call `queueForcedMove` at the end of both `startGame(boolean)` and `resumeGame`. The call begins by clearing the field, which also discards anything still waiting from the previous game when a new one takes over the board.

The checks in `queueForcedMove` run in a deliberate order. The setting is read first, from the key `PlayForcedMovesKey` with a default of false, so with it off the method returns without looking at the game. Next comes the turn: if the mover is not the local player and input is locked, it returns, and the opponent's only move is left to the opponent. Only then is `legalMoves` examined, and anything other than exactly one entry ends the matter.

When the pause is over, `playForcedMove` checks the situation again. A game whose state is `Ended` or `NotStarted` is left alone, and so is a move that `isMoveValid` now refuses. This covers a game that finishes on a draw although a legal move remained. Exceptions are printed and dropped, as the tap handler does with its own. The field is volatile because the computer's moves probably arrive on the search thread while the posted task runs on the interface thread.

Take a local player whose only legal move is c3 to d4 after the opponent has moved. Today `applyMove` queues the opponent's animation and the game stays where it is until a tap reaches the `isMoveValid` branch with c3 and d4. With the setting on, `queueForcedMove` finds a `legalMoves` size of 1 and stores the move, and 700 milliseconds later `playOwnMove` plays it. In an online session the match then receives c3 and d4 joined by a dash, as it would after a tap.

With two legal moves, say c3 to d4 and c3 to b4, the size is 2, so nothing is queued and the player chooses as before, whatever the setting says. With the setting off, neither case differs from today. Existing callers that play by sending a source tap and then a target tap through `onTap`, or that call `resumeGame` with a saved game, keep their signatures and results, since the key is absent from their preferences and reads as false.

A test should switch the setting on, load a position with one legal move, let the main looper advance past the pause and expect that move in the history. Further cases should tap the move by hand during the pause and expect it only once, restore a move during the pause and expect nothing to be played, and check that an online capture chain is sent in playing order. A last one should confirm that nothing plays itself with the setting absent.

@@ -247,6 +247,10 @@
         {
                 	ex.printStackTrace();
         }
+
+		// A restored position is left to the player: playing its only move at once would undo the
+		// restore.
+		forcedMove = null;
 
 		if (player == localPlayer() || !isInputLocked())
 		{
@@ -457,6 +461,9 @@
     	refreshGame();
     	
         Toast.makeText(context, preferences.getString(R.string.term_toast_game_started), Toast.LENGTH_SHORT).show();
+
+        // A loaded position may already leave only one move.
+        queueForcedMove();
 	}	
 	
 	/**
@@ -467,6 +474,103 @@
 	 * Side of the last move handed to the board animation; null before the first move.
 	 */
 	public Side lastMover = null;
+
+	/**
+	 * Setting that lets the only legal move be played without a tap; off unless chosen.
+	 */
+	private static final String FORCED_MOVES_KEY = "PlayForcedMovesKey";
+
+	/**
+	 * Pause in milliseconds before a forced move is played, so the position can be seen first.
+	 */
+	private static final long FORCED_MOVE_DELAY = 700;
+
+	/**
+	 * Forced move waiting for its pause to end; null when none is waiting. It may be set on the
+	 * search thread and read on the UI thread.
+	 */
+	private volatile Move forcedMove = null;
+
+	/**
+	 * Queues the only legal move of a player on this device when the setting is on. Any move still
+	 * waiting is dropped first. The move is posted, never played here, because applyMove calls
+	 * this while the previous move is still being finished.
+	 */
+	private void queueForcedMove()
+	{
+		forcedMove = null;
+
+		if (!preferences.preferences.getBoolean(FORCED_MOVES_KEY, false))
+			return;
+
+		// The opponent's only move is left to the opponent.
+		if (this.game.currentPlayer != this.localPlayer() && this.isInputLocked())
+			return;
+
+		if (this.game.legalMoves.size() != 1)
+			return;
+
+		final Move move = this.game.legalMoves.get(0);
+		forcedMove = move;
+
+		drawCountView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				playForcedMove(move);
+			}
+		}, FORCED_MOVE_DELAY);
+	}
+
+	/**
+	 * Plays a queued move after its pause, unless it was played by hand, restored away or replaced
+	 * in the meantime. Exceptions are printed and the move is left to the player.
+	 */
+	private void playForcedMove(Move move)
+	{
+		if (forcedMove != move)
+			return;
+
+		forcedMove = null;
+
+		try
+		{
+			if (this.game.state == GameStatus.Ended || this.game.state == GameStatus.NotStarted)
+				return;
+
+			if (!game.isMoveValid(move.from, move.to))
+				return;
+
+			this.from = move.from;
+			playOwnMove(move.from, move.to);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays a valid move of a player on this device, tapped or forced, and passes it to the match.
+	 * Ending the move may select a new start cell in the from field, so the source is a parameter.
+	 */
+	private void playOwnMove(Position moveFrom, Position to) throws Exception
+	{
+		// Cleared before the move, since applyMove runs inside tryMove and may queue the next one.
+		forcedMove = null;
+
+		this.boardView.clearHighlights();
+		Player turn = game.currentPlayer;
+		turn.dirty = false;
+
+		game.tryMove(moveFrom, to);
+
+		// The move is sent as source and target joined by a dash, in online and replay sessions
+		// only.
+		if (preferences.isOnlineSession() || preferences.isReplayMode)
+			match.sendMove(moveFrom + "-" + to);
+	}
 	
 	/**
 	 * Handles a tap in two steps. The first tap selects a cell holding a movable piece; a second
@@ -534,24 +638,7 @@
 			}
 			else if (game.isMoveValid(from, to))
 			{
-				this.boardView.clearHighlights();
-				Player turn = game.currentPlayer;
-				turn.dirty = false;
-				
-				// ending the move may select a new start cell, so keep the one just played
-				Position moveFrom = from;
-	        	game.tryMove(moveFrom, to);
-	        	
-	        	// The move is sent as source and target joined by a dash, in online and replay
-	        	// sessions only.
-	        	if (preferences.isOnlineSession())
-	            {
-	        		match.sendMove(moveFrom + "-" + to);
-	            }
-	            else if (preferences.isReplayMode)
-	            {
-	            	match.sendMove(moveFrom + "-" + to);
-	            }
+				playOwnMove(from, to);
 				
 				return;
 			}
@@ -612,6 +699,8 @@
         uiMove.startListener = new MoveHighlightListener(this, move);
         uiMove.endListener = new FigureUpgradeListener(this, promotedPiece);
         boardView.queueMove(uiMove);
+
+        queueForcedMove();
 
         if (this.game.currentPlayer == this.localPlayer() || !this.isInputLocked())
         {
@@ -722,6 +811,9 @@
     	refreshGame();
     	
         Toast.makeText(context, R.string.term_toast_game_loaded_started, Toast.LENGTH_SHORT).show();
+
+        // As in startGame, the saved position may leave only one move.
+        queueForcedMove();
 	}
 	
 	/**
